The task row binding in TaskAdapter has grown into one long `convert` method that mixes several jobs. It loads the avatar, maps the task type to its topic label, hand-assembles the two colored font spans and looks up views only to set them once. The employee's avatar is read twice, and the font markup is written out twice with only the color and text differing.

The row should be easier to read and change. Each of these pieces should be stated once, while the row looks and behaves exactly as it does today for every task type and avatar case.

Today `convert` does everything inline. It fetches a `CircleImageView` and reads `people.getEmployeeObj().getAvatar()` once for the emptiness check and again to build the URL. It then pulls `tv_time`, `tv_content` and `tvStatusRight` into local `TextView` variables that are each used for exactly one call. The topic comes from a switch that assigns into a mutable `topic` string with a `break` after every case, with no default. The content is one long `Html.fromHtml` call that writes `<font color='...'>...</font>` twice by hand. None of this is wrong, but the method reads as a pile of steps. The font markup and the avatar lookup are duplicated, so any change to them has to be made twice.

I plan to split the row into three small helpers that each say what they are for.

The first, `bindAvatar`, takes the image view and the avatar string. It chooses between the `R.drawable.head` fallback and `ImageLoader.loadUrl` with `StringUtils.buildAvatarUrl`. The avatar is read from the employee object once and passed in, so the double getter chain disappears.

The second, `topicOf`, is a static method that maps the type to its label by returning straight from each case. A `default` returns the empty string, which is what the current code leaves in `topic` for any other type.

The third, `coloredContent`, builds the spanned text from the topic and the content. It uses a tiny `font` helper, so the tag markup exists in one place. The two comments that describe the type mapping and the two color spans move onto these helpers, so they stay true.

The single-use view locals can go. `BaseViewHolder.setText` already handles the time and the content. Since `helper.getView` is generic, its result can be passed directly to `bindAvatar` and to `WorkUtil.setExpireStatus`. After that nothing in the file uses `TextView`, so its import goes too.

I considered an alternative the code almost suggests: a static array or map from type to label. Type `-1` makes an array awkward, and a map adds allocation and lookup for four constants. A switch with direct returns stays closest to the current code and is plainly exhaustive with its default.

I also considered keeping the local `TextView` variables and only extracting the switch. That would leave the duplicated font markup and the double avatar read in place, which are the actual repetition here.

Edge cases need care so that behaviour does not shift. `item.getType()` goes into an `int` parameter. If it returns a boxed value, the unboxing happens at the call rather than at the switch, so a null type fails the same way as before. The avatar is still checked with `StringUtils.isEmpty` before any URL is built, so an empty or null avatar still shows the default head image. The order of operations stays the same:
- avatar, name and time first
- then the score view hidden with `setGone(R.id.tvScore, true)`
- then the content
- then the status via `WorkUtil`

Null content or color values concatenate into the HTML string exactly as they do now, because the helper uses the same `+` concatenation. `Html.fromHtml` is still called with one string and no flags, as before.

Take a task of type 2 with content "巡检". Today the text becomes `<font color='` + blue + `'>#周任务#</font><font color='` + text color + `'>巡检</font>` and is rendered through `Html.fromHtml`. With the helpers, `topicOf(2)` returns "#周任务#", and `coloredContent` produces the identical string through two `font` calls. For type 5, the current switch leaves `topic` as "" and the new default returns "", so both render an empty blue span followed by the content. A person whose avatar is "" still gets `R.drawable.head`. An avatar of "a.png" still goes through `buildAvatarUrl("a.png")` into `ImageLoader.loadUrl`.

Callers are unaffected. `SolidTaskDataFragment` only constructs the adapter with `new TaskAdapter()`, the public constructor and `convert` keep their signatures, and every new member is private.

A test should pin `topicOf` for -1, 1, 2 and 3 and for an unlisted value such as 0 or 4. It should also check that `coloredContent` produces the same HTML text as the old inline expression for a sample topic and content.

@@ -7,7 +7,6 @@
 package app.adapter;
 
 import android.text.Html;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,45 +28,51 @@
 
     @Override
     public void convert(BaseViewHolder helper, Task item) {
-        CircleImageView head = helper.getView(R.id.iv_head);
         // Only the first person in the mission list feeds the row.
         Task.People people = item.getMissionList().get(0);
-        if (StringUtils.isEmpty(people.getEmployeeObj().getAvatar())) {
-            head.setImageResource(R.drawable.head);
-        } else {
-            ImageLoader.loadUrl(getContext(), head, StringUtils.buildAvatarUrl(people.getEmployeeObj().getAvatar()));
-        }
+        bindAvatar(helper.getView(R.id.iv_head), people.getEmployeeObj().getAvatar());
         helper.setText(R.id.tvName, people.getEmployeeObj().getName());
-        TextView time = helper.getView(R.id.tv_time);
-        time.setText(StringUtils.formatMinute(people.getCreateTime()));
-
-        TextView tv_content = helper.getView(R.id.tv_content);
+        helper.setText(R.id.tv_time, StringUtils.formatMinute(people.getCreateTime()));
 
         helper.setGone(R.id.tvScore, true);
 
-        String topic = "";
-        // Types -1, 1, 2 and 3 each get a fixed hashtag-style label; any other type leaves the
-        // prefix empty.
-        switch (item.getType()) {
+        helper.setText(R.id.tv_content, coloredContent(topicOf(item.getType()), item.getContent()));
+
+        WorkUtil.setExpireStatus(helper.getView(R.id.tvStatusRight), people.getStatus());
+    }
+
+    private void bindAvatar(CircleImageView head, String avatar) {
+        if (StringUtils.isEmpty(avatar)) {
+            head.setImageResource(R.drawable.head);
+        } else {
+            ImageLoader.loadUrl(getContext(), head, StringUtils.buildAvatarUrl(avatar));
+        }
+    }
+
+    // Types -1, 1, 2 and 3 each get a fixed hashtag-style label; any other type leaves the
+    // prefix empty.
+    private static String topicOf(int type) {
+        switch (type) {
             case -1:
-                topic = "#时间段任务#";
-                break;
+                return "#时间段任务#";
             case 1:
-                topic = "#日任务#";
-                break;
+                return "#日任务#";
             case 2:
-                topic = "#周任务#";
-                break;
+                return "#周任务#";
             case 3:
-                topic = "#月任务#";
-                break;
+                return "#月任务#";
+            default:
+                return "";
         }
-        // Two font spans in one TextView give the topic the active blue and the content the normal
-        // text color.
-        tv_content.setText(Html.fromHtml("<font color='" + AppUtils.textActiveBlue + "'>" + topic + "</font>" + "<font color='" + AppUtils.textColor + "'>" + item.getContent() + "</font>"));
+    }
 
-        TextView tvRight = helper.getView(R.id.tvStatusRight);
+    // Two font spans in one TextView give the topic the active blue and the content the normal
+    // text color.
+    private static CharSequence coloredContent(String topic, String content) {
+        return Html.fromHtml(font(AppUtils.textActiveBlue, topic) + font(AppUtils.textColor, content));
+    }
 
-        WorkUtil.setExpireStatus(tvRight, people.getStatus());
+    private static String font(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 }
